The operator numbering DTO stores an electronic indicator, a validity indicator and a validity period, but cannot say what they mean. Every caller has to handle null indicators, compare dates and check their order by itself, so two callers can easily disagree about the same numbering. The DTO should answer whether the numbering is electronic, whether its period is in order, whether the period covers a given date, and whether the numbering is in force on that date. Days count whole, both ends included; a missing bound leaves that side open; a null date is rejected. Existing accessors keep working unchanged.

The DTO holds three related facts about a numbering: esElectronica and vigente, both kept as Integer, and a period bounded by fechaInicioVigencia and fechaFinVigencia. At present it only stores them. The field comments pass the work on: one warns callers not to unbox blindly, another says any check must handle null before unboxing, and the one on the end date says ordering is left to callers. Each of those is a rule about this data that the data's own class knows and does not apply.

The cost is repetition, and repetition that can drift. I know that the persistence code already tests getEsElectronica() for null and then compares it with 1, so 1 is the established meaning of yes for that indicator. For vigente I infer the same convention: the name and type match, and the two are loaded the same way. That is probably right, but it deserves a check against the stored values before anyone relies on the new answer.

The indicators are the simple half. I want one named constant for the yes value, INDICADOR_SI, and a comparison that starts from the constant: INDICADOR_SI.equals(esElectronica). With esElectronica at null this gives false instead of a NullPointerException; with 1 it gives true; with 0 or any other number it gives false. Today a caller who writes a plain numeric comparison on the getter's result gets the exception for null, and the only protection is a sentence in a comment.

I considered changing the fields to boolean, which would remove the null case altogether. It is the wrong trade. The setters take Integer and the existing callers pass integers and read integers back, so the type is part of the contract. It would also alter the serialized shape of a class whose serialVersionUID is fixed at 1L. Adding questions beside the accessors gives the same convenience and leaves both the contract and the serialized fields alone. A static constant is not part of the serialized state either.

The period needs more thought, because the two dates are Calendar objects and a Calendar is an instant, not a day. Take a numbering that starts on 1 January 2024 at 00:00 and ends on 31 December 2024 at 00:00, and ask about 31 December 2024 at 15:30. A direct comparison of instants says the date is after the end, so the numbering would stop being valid for practically the whole of its last day. An end date that names a day is normally meant to include that day.

So I compare by day: first the year, then the day of the year. For the example above, the start gives day 1 against day 366, a negative result, so the date is not before the start. The date against the end gives 366 against 366, zero, so it is not after the end either, and the period covers it. For 1 January 2025 the years already differ by one, the result is positive, and the period does not cover it. The present class gives no answer at all for either date; the caller has to produce one.

The day is read from each Calendar in its own time zone. If the dates and the queried moment carry different zones, each contributes the day its own zone shows. I accept that: a validity date means the day as it was written, and converting one side to the other's zone could move it to the neighbouring day. Reading fields with get does not move the instant either, so asking the question does not alter the Calendar objects that the DTO holds by reference.

Missing dates need a rule that is written down. A null end is the usual way to say that the period has no end yet, and the setter accepts null explicitly. I treat a null start in the same spirit, as no lower limit. With both dates null the period covers any day, and the result for being in force rests on the indicator alone. Whether every query that builds this DTO fills both dates still has to be checked; where one does not, the answer is only as good as the indicator, and the documentation of the method has to say that a null bound does not limit.

The null argument is a different matter. A caller who asks about no date at all has made a mistake, and without an explicit check the result would depend on the data: true when both bounds are null, a NullPointerException otherwise. I prefer an IllegalArgumentException in every case. For the same reason estaVigenteEn evaluates the period before the indicator. If the indicator came first, a numbering with vigente at 0 would quietly return false for a null date, while one with vigente at 1 would throw.

Being in force requires both conditions, the indicator at 1 and the date inside the period. Neither is enough alone. An indicator at 1 with an end date in the past describes a numbering whose flag was never turned off, and an indicator at 0 inside the period describes one withdrawn early. Keeping the period question public as well lets a caller tell those two situations apart, which a single combined boolean would hide.

For the ordering of the dates I also considered making the setters reject an end before the start. That would break callers who fill the object in whatever order suits them, since a new end date may be set while the old start is still there, and it would turn existing rows with reversed dates into failures on load. The setters therefore stay permissive and the DTO gains a question about whether the period is in order. If it is reversed, no day satisfies both bounds, so the coverage answer is false without a special case.

The names matter a little here. None of the new methods starts with get or is, so anything that discovers bean properties by naming convention does not pick up an extra read-only property from this DTO. The comments on the fields have to follow: the ones on the two indicators should point at the questions that replace the manual null handling, and the one on the end date should say that the setters do not check the order but that it can be asked for.

I leave umbralAlerta as it is. It is nullable too, but nothing in the class settles whether the threshold counts numbers left or numbers used, and a method that guessed would be worse than none. Existing callers are not moved to the new methods now either; their own comparison with 1 gives the same result for the electronic indicator, so there is no hurry and nothing breaks in the meantime.

Tests should pin the boundaries rather than the plain middle. For the indicators: null, 0 and 1. For the period: the first day, the last day with a late hour, the day before the start, the day after the end across a year change, each bound null in turn, and reversed dates. For the ordering: the same day with the start at a later hour than the end counts as in order. For the combined question: an indicator at 0 inside the period, an indicator at 1 outside it, and a null date with the indicator at 0, which must still throw.

@@ -17,6 +17,13 @@
    * instances already serialized.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Value of the esElectronica and vigente indicators that means yes. Any other value, including
+   * null, means no.
+   */
+  private static final Integer INDICADOR_SI = 1;
+
   private Long idSoiNumeracionOperador;
   private Integer idSoiOperador;
   private Integer codigoNumeracion;
@@ -27,12 +34,12 @@
   private Integer umbralAlerta;
   /**
    * Kept as an Integer, not a boolean. It may be null when unset, so callers must not unbox it
-   * blindly.
+   * blindly. Use tieneNumeracionElectronica() to read it as a yes or no.
    */
   private Integer esElectronica;
   /**
-   * Kept as an Integer, not a boolean, and it may be null. Any check against it must handle the
-   * null case before unboxing.
+   * Kept as an Integer, not a boolean, and it may be null. It is only the stored indicator and does
+   * not take the validity dates into account. Use estaVigenteEn(Calendar) to check both together.
    */
   private Integer vigente;
   private String correoAlerta;
@@ -46,7 +53,8 @@
    */
   private Calendar fechaInicioVigencia;
   /**
-   * There is no check that this date falls after fechaInicioVigencia. Ordering is left to callers.
+   * Null means that the period has no end. The setters do not check that this date falls after
+   * fechaInicioVigencia; use tienePeriodoVigenciaCoherente() to verify the ordering.
    */
   private Calendar fechaFinVigencia;
 
@@ -123,6 +131,15 @@
    */
   public void setEsElectronica(Integer esElectronica) {
     this.esElectronica = esElectronica;
+  }
+
+  /**
+   * Reads the esElectronica indicator as a yes or no.
+   * 
+   * @return true only when esElectronica is 1, false when it is null or holds any other value
+   */
+  public boolean tieneNumeracionElectronica() {
+    return INDICADOR_SI.equals(esElectronica);
   }
 
   /**
@@ -226,6 +243,35 @@
   }
 
   /**
+   * Tells whether the validity dates are in order. They are compared as whole days, so a period
+   * that starts and ends on the same day is in order whatever the time of day.
+   * 
+   * @return false only when both dates are set and the start day falls after the end day
+   */
+  public boolean tienePeriodoVigenciaCoherente() {
+    return fechaInicioVigencia == null || fechaFinVigencia == null
+        || compararDias(fechaInicioVigencia, fechaFinVigencia) <= 0;
+  }
+
+  /**
+   * Tells whether the validity period covers the day of the given date. The start and end days are
+   * both included, and a null bound does not limit the period on its side.
+   * 
+   * @param fecha
+   *          the date to check, not null
+   * @return true when the day of fecha falls within the period
+   */
+  public boolean periodoVigenciaIncluye(Calendar fecha) {
+    if (fecha == null) {
+      throw new IllegalArgumentException("La fecha a consultar es obligatoria");
+    }
+    boolean iniciada = fechaInicioVigencia == null
+        || compararDias(fechaInicioVigencia, fecha) <= 0;
+    boolean sinTerminar = fechaFinVigencia == null || compararDias(fecha, fechaFinVigencia) <= 0;
+    return iniciada && sinTerminar;
+  }
+
+  /**
    * @return the vigente
    */
   public Integer getVigente() {
@@ -240,6 +286,31 @@
     this.vigente = vigente;
   }
 
+  /**
+   * Tells whether the numbering is in force on the day of the given date. The vigente indicator
+   * must be 1 and the validity period must cover that day.
+   * 
+   * @param fecha
+   *          the date to check, not null
+   * @return true when both the indicator and the period allow the numbering on that day
+   */
+  public boolean estaVigenteEn(Calendar fecha) {
+    // The period is checked first so that a null date is rejected whatever the indicator holds.
+    return periodoVigenciaIncluye(fecha) && INDICADOR_SI.equals(vigente);
+  }
+
+  /**
+   * Compares two dates by calendar day, ignoring the time. Each day is read in the time zone of its
+   * own Calendar.
+   */
+  private static int compararDias(Calendar una, Calendar otra) {
+    int diferencia = una.get(Calendar.YEAR) - otra.get(Calendar.YEAR);
+    if (diferencia == 0) {
+      diferencia = una.get(Calendar.DAY_OF_YEAR) - otra.get(Calendar.DAY_OF_YEAR);
+    }
+    return diferencia;
+  }
+
   public Integer getIdTpIdentificacion() {
     return idTpIdentificacion;
   }
